Lists in article HTML lose their structure when the page is parsed. The text of each li is joined straight onto the one before it, so "hat" and "map" come out as "hatmap", and a numbered list has no numbers. Each list item should start on its own line, with a bullet in a ul and a running number from 1 in an ol, including nested lists. Text after a list should also start on a new line. An item holding only a picture must not leave a stray marker. Articles without lists should parse as before.

Text is gathered in BeginString. When a text node arrives, its cleaned string is appended directly to whatever is already there, with nothing in between. In visitTag, any tag without a case of its own writes no markup, and ul, ol and li have none. The boundaries between list items therefore vanish: the parser sees them, but nothing about them reaches the result.

For a div holding "Bring" followed by a ul with the items "hat" and "map", the accumulated text is "Bringhatmap" today. With lists handled it becomes "Bring<br>• hat<br>• map<br>". For an ol with "boil" and "pour" and nothing before it, "boilpour" becomes "1. boil<br>2. pour<br>". The closing markup that a div or p adds follows after that, as it does now.

I could write the original ul and li tags into BeginString and leave them to whatever renders the text. The text is probably handed to the platform's HTML conversion, whose handling of lists differs between Android versions and which does not number an ol. Plain characters and br are safer, because br is already part of the markup this visitor writes. It also keeps the work inside the parser, so NewsDetailActivity and PicsDetailActivity can go on calling parseHtml with the same two arguments.

Numbering needs to know which list an li belongs to, and lists nest. A single counter would lose the outer position as soon as an inner list opened. I therefore keep a stack with one number per open list: 0 for a bulleted list, or the next number for an ordered one. Opening a list pushes an entry and closing it removes one, so an outer ol continues at the right number after an inner ul. An li outside any list gets a bullet, and a stray closing ul or ol finds an empty stack and does no harm, since poll simply returns null there.

When the marker is written matters more than it first seems. If the li tag wrote it immediately, an item containing only an image would leave a lone bullet in BeginString, which could later surface as a text item of its own. A paragraph inside an li would also put the bullet before the opening p, on a separate line from its words. So the marker is held back until the first non-empty text arrives, giving "<p>• hat" for that case. It is dropped when the li or its list closes. An image-only entry in an ol still uses up its number, which matches how the source counts.

The line break, by contrast, belongs at the li tag itself, ahead of any inline formatting the item opens. It is skipped when BeginString is empty or already ends in br, an opening p or a closing p, so a list at the start of a paragraph gains no blank line. Closing a list uses the same rule, which separates any following text from the last item. The cost is a br at the end when nothing follows. I accept that, because at that point the visitor does not know whether more text is coming.

The list state can live in the visitor instead of joining the static fields. Each parse creates a fresh visitor, so an unclosed list in one article cannot affect numbering in the next. Articles with no ul, ol or li keep an empty marker throughout, and appending an empty string before the text leaves their output unchanged.

Tests should pin down the ul and ol examples above and an ol containing a ul, where the outer numbering has to resume. They should also cover an li wrapping a p, an li with only an img that yields no marker, text directly after a closing list, and a second parse whose ol starts again at 1. One case without any list should confirm that ordinary paragraphs come out the same.

@@ -14,7 +14,9 @@
 
 import com.welmenia.goldpanda.entity.HtmlNodeItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.htmlparser.Node;
@@ -62,6 +64,22 @@
             BeginString = "";//用来存放最终的结果字符串
             parser.setInputHTML(htmlStr);
             NodeVisitor nodeVisitor = new NodeVisitor() {
+
+                // One entry per open list, innermost first: 0 for a ul, the next number for an ol.
+                private final Deque<Integer> listCounters = new ArrayDeque<>();
+
+                // Marker of the current li, held back until its first text arrives.
+                private String listMarker = "";
+
+                /**
+                 * Adds a line break unless the pending text already stands at the start of a line.
+                 */
+                private void startNewLine() {
+                    if (!TextUtils.isEmpty(BeginString) && !BeginString.endsWith("<br>")
+                            && !BeginString.endsWith("<p>") && !BeginString.endsWith("</p>")) {
+                        BeginString += "<br>";
+                    }
+                }
 
                 /**
                  * 标签开始声明
@@ -211,6 +229,27 @@
                                 lastTag = 1;
                             }
                             break;
+                        case "ul":
+                            lastTag = 3;
+                            listCounters.push(0);
+                            break;
+                        case "ol":
+                            lastTag = 3;
+                            listCounters.push(1);
+                            break;
+                        case "li":
+                            lastTag = 3;
+                            startNewLine();
+                            // An li outside any list is shown with a bullet.
+                            int number = listCounters.isEmpty() ? 0 : listCounters.peek();
+                            if (number > 0) {
+                                listCounters.pop();
+                                listCounters.push(number + 1);
+                                listMarker = number + ". ";
+                            } else {
+                                listMarker = "• ";
+                            }
+                            break;
                         // Other tags, div included, write no markup; they only mark that text is
                         // being built.
                         default:
@@ -229,7 +268,9 @@
                     // that comes back empty is skipped, so whitespace between tags adds nothing.
                     String str = getText(text.getText());
                     if (!TextUtils.isEmpty(str)) {
-                        BeginString += str;
+                        // Only the first text of an li carries the marker.
+                        BeginString += listMarker + str;
+                        listMarker = "";
                     }
                 }
 
@@ -282,6 +323,17 @@
                                 BeginString = "";
                                 lastTag = -1;
                             }
+                            break;
+                        case "ul":
+                        case "ol":
+                            // poll, unlike pop, tolerates a closing tag without an open list.
+                            listCounters.poll();
+                            listMarker = "";
+                            startNewLine();
+                            break;
+                        case "li":
+                            // An item without text, e.g. only an image, leaves no marker behind.
+                            listMarker = "";
                             break;
                         case "font":
                         case "a":
